Watch commands get lost whenever no watch handler is attached. This happens, for example, while the main screen is being recreated, or in the gap between the old screen clearing its handler and the new one setting it. The receiver drops an OnAirSelect or KidsResult broadcast outright, even though the app is in the foreground and the user is logged in. The user taps a channel on the watch and nothing happens. A command that arrives in that gap should be held and acted on as soon as a handler is attached again. A held command should never be replayed late or after the app has gone to the background. KidsResult with an empty stack needs no handler and should no longer wait for one.

Today the receiver checks four things in one condition before it even reads the cmd extra: the action matches, the app is not in BACKGROUND, the user is logged in, and watchHandler is non-null. If any of them fails, the broadcast disappears. The last check is the weak one. watchHandler is a static that MainActivity sets with setWatchHandler(watchHandler) and clears with setWatchHandler(null). Any moment in which one MainActivity instance has let go and the next has not yet attached is therefore a window in which the app is visibly foreground and logged in, yet every watch command is discarded.

The code already hints at this. OnAirSelect stores the channel in pendingChannel, but nothing reads that field back except the message built right after it. The name suggests someone meant to keep a command around until it could be delivered. I want to finish that idea: when a command arrives that would go to the handler but there is none, remember it, and deliver it from setWatchHandler when a non-null handler arrives.

I have to decide where the "pending" state lives. setWatchHandler is static and MainActivity calls it statically, so the replay has to happen in static code. The simplest consistent choice is to make pendingChannel static as well, and add a static pendingCommand plus the time it was queued. pendingChannel is private, so making it static changes nothing outside the class. The application is a process singleton anyway, so static versus instance makes no practical difference here. The receiver is already static for the same reason.

I considered doing the replay inside the broadcast path instead, for example by re-posting the intent to ourselves until a handler appears. That would mean polling and an unbounded retry loop. Hooking the moment the handler is attached is the natural trigger: it is exactly when delivery becomes possible, and it costs nothing when there is nothing pending.

Only the latest command should be held. If the watch sends two OnAirSelect commands in the gap, the user wants the second channel, not both switches played back in order. The same goes for a KidsResult following an OnAirSelect. So queuing overwrites. For OnAirSelect, pendingChannel is still set from ch_code on every command, as it is now, and replay reads it. For a queued KidsResult, pendingChannel may still hold an older channel, but the what 2 message never carries obj, so it is ignored.

A held command must not outlive its context. If the handler only comes back much later, replaying a channel switch then would surprise the user. I bound the age with SystemClock.elapsedRealtime() and a maximum of 10000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A stale command is dropped and cleared on replay. That needs the import of android.os.SystemClock, which is part of the platform.

Going to the background should also discard a held command. The receiver already refuses commands in BACKGROUND. If a command was queued while foreground and the app then went to the background, it was effectively issued to a UI the user has left. The place where appState becomes BACKGROUND is the startedCount == 0 branch of onActivityStopped, so I clear the pending command there. unregisterWatchReceiver also clears it, so that a later re-registration starts clean.

Replay has to produce exactly what live delivery produces. Today OnAirSelect calls BaseActivity.clearStackKeepTop() and posts a message with what 1 and obj set to the channel. KidsResult with a non-empty stack calls clearStackKeepTop() and posts what 2. Both are delayed 200 ms and log the same line. I pull that into one static method used by both the live path and the replay path, so the two cannot drift apart. The 200 becomes a named constant with the same value. The log text stays character for character, including its slightly misleading wording for KidsResult, because nothing in this change is about logging.

On replay I deliberately do not re-check login or app state. setWatchHandler has no context to reach preferences, and the login check already passed when the command was accepted. The background case is covered by clearing the pending command on the transition, and the age limit covers the remaining stale cases. For a replayed KidsResult I also do not re-check the stack size. It was non-empty when queued, and the code attaching the handler is an activity, so by the time of replay there is almost certainly something on the stack.

Restructuring the receiver changes one other case on purpose. KidsResult with an empty BaseActivity stack never touches the handler: it only switches kids mode on in preferences and zeroes the two timeouts and the count, unless kids mode was already on. Today that branch is still gated on watchHandler != null, so with no handler it silently does nothing. Once the handler check moves out of the top-level condition and down to the places that actually post messages, this branch runs regardless of the handler. That fits the goal of not losing watch commands, and the task names it so the behaviour change is visible. Unknown commands stay ignored and are never queued, and an empty or missing cmd still returns early.

As an example, take an OnAirSelect with some ch_code value X. It arrives while the app is foreground and logged in, and it arrives between setWatchHandler(null) and setWatchHandler(h). Today it fails the top-level condition and nothing happens at all; even pendingChannel stays as it was. Under the new lines, pendingChannel becomes X, pendingCommand becomes OnAirSelect and the time is recorded. If setWatchHandler(h) follows 1500 ms later, the stack is cleared to its root and h receives what 1 with obj X after 200 ms, and the pending state is cleared. If instead it follows 12000 ms later, the age exceeds 10000 ms, the command is logged as stale, and nothing is sent.

As a second example, take a KidsResult that arrives with a non-empty stack and then an OnAirSelect with channel Y, both before any handler attaches. Only the OnAirSelect survives, and the handler gets what 1 with Y. If the user instead leaves the app so that startedCount reaches zero before the handler returns, the pending command is cleared, and the next setWatchHandler(h) sends nothing.

Threading should be simple. LocalBroadcastManager delivers on the main looper, lifecycle callbacks run on the main thread, and setWatchHandler is probably called from activity lifecycle methods on the main thread too. All reads and writes of the pending fields should therefore happen on one thread, and I add no locking. That assumption is worth confirming in MainActivity.

Two comments must change with this. The class comment says the receiver acts only when setWatchHandler has supplied a handler. The watchHandler comment says every broadcast is dropped while it is null. Both become false, so I rewrite them to describe holding and replay. Callers keep compiling: setWatchHandler keeps its signature, getAppState and getActivityCount are untouched, and the test subclass that overrides onCreate still works.

A test should pin down several things. A command received with a null handler is delivered when a handler is set, with the right what and obj. Only the latest of two queued commands is delivered. A command older than the limit is dropped. A BACKGROUND transition discards the pending command. Setting a handler with nothing pending posts nothing. KidsResult with an empty stack updates the kids preferences even without a handler.

@@ -6,8 +6,10 @@
  * drives appState. Going from zero to one started activity tells AppModuleInitializer the app is
  * foreground when logged in, and dropping back to zero tells it the app is background. The watch
  * receiver is registered only when SsdkVendorCheck.isSamsungDevice() is true, and it acts only
- * while appState is not BACKGROUND, the user is logged in and setWatchHandler has supplied a
- * handler.
+ * while appState is not BACKGROUND and the user is logged in. A command that has to reach the
+ * handler while none is set is held, only the latest one, and replayed when setWatchHandler
+ * supplies a handler, unless it is older than ten seconds or the app went to the background in
+ * between.
  */
 package com.obdafen.android;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obdafen.util.Logger;
@@ -47,7 +50,23 @@
      */
     private int activityCount = 0;
     public final String watchAction = "com.obdafen.android.broadcastreceiver.WATCH";
-    private String pendingChannel = null;
+    /**
+     * Channel of the last OnAirSelect command; read back when a held OnAirSelect is replayed.
+     */
+    private static String pendingChannel = null;
+    /**
+     * Watch command that arrived while no handler was set, or null. Only the latest one is kept.
+     */
+    private static String pendingCommand = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCommand was held.
+     */
+    private static long pendingCommandTime = 0;
+    /**
+     * A held command older than this is dropped instead of replayed.
+     */
+    private static final long PENDING_COMMAND_MAX_AGE_MS = 10000;
+    private static final long WATCH_MESSAGE_DELAY_MS = 200;
 
     /**
      * Static, so a second registerWatchReceiver call finds the existing receiver and returns;
@@ -55,12 +74,15 @@
      */
     private static BroadcastReceiver watchReceiver;
     /**
-     * Receives the messages built from watch commands; while it is null, every watch broadcast is
-     * dropped.
+     * Receives the messages built from watch commands; while it is null, a command meant for it is
+     * held and replayed by setWatchHandler once a handler is supplied.
      */
     private static Handler  watchHandler;
     public static void setWatchHandler(Handler handler) {
         watchHandler = handler;
+        if ( handler != null ) {
+            deliverPendingCommand();
+        }
     }
 
     @Override
@@ -159,8 +181,10 @@
             // When one activity opens another, the new one starts before the old one stops, so the
             // count goes 1, 2, 1 and never reaches zero. Unlike the start path, the background
             // notice is sent whether or not the user is logged in.
+            // A held watch command belongs to the UI the user has just left, so it is dropped.
             if (startedCount == 0) {
                 appState = AppState.BACKGROUND;
+                clearPendingCommand();
                 AppModuleInitializer.getInstance(getApplicationContext()).setForeground(false);
             }
         }
@@ -172,6 +196,56 @@
 
     public AppState getAppState() {
         return appState;
+    }
+
+    /**
+     * Holds a watch command until a handler is set, replacing any command held before.
+     */
+    private static void queuePendingCommand(String command) {
+        pendingCommand = command;
+        pendingCommandTime = SystemClock.elapsedRealtime();
+        Logger.log("EBS_TV", "[EBSApplication] hold " + command + " cmd from Watch until a handler is set");
+    }
+
+    private static void clearPendingCommand() {
+        pendingCommand = null;
+        pendingCommandTime = 0;
+    }
+
+    /**
+     * Replays the held command to the current handler if it is still fresh; drops it otherwise.
+     */
+    private static void deliverPendingCommand() {
+        if ( pendingCommand == null || watchHandler == null )
+            return;
+
+        String command = pendingCommand;
+        long age = SystemClock.elapsedRealtime() - pendingCommandTime;
+        clearPendingCommand();
+
+        if ( age > PENDING_COMMAND_MAX_AGE_MS ) {
+            Logger.log("EBS_TV", "[EBSApplication] drop stale " + command + " cmd from Watch");
+            return;
+        }
+        deliverWatchCommand(command, pendingChannel);
+    }
+
+    /**
+     * Unwinds the activity stack to its root and posts the command to watchHandler, delayed
+     * WATCH_MESSAGE_DELAY_MS: OnAirSelect as what 1 with the channel, KidsResult as what 2.
+     */
+    private static void deliverWatchCommand(String command, String channel) {
+        BaseActivity.clearStackKeepTop();
+
+        Message msg = watchHandler.obtainMessage();
+        if ( command.equals("OnAirSelect") ) {
+            msg.what = 1;
+            msg.obj = channel;
+        } else {
+            msg.what = 2;
+        }
+        watchHandler.sendMessageDelayed(msg, WATCH_MESSAGE_DELAY_MS);
+        Logger.log("EBS_TV", "[EBSApplication] deliver to change onair channel cmd from Watch");
     }
 
     protected void registerWatchReceiver() {
@@ -186,8 +260,7 @@
             public void onReceive(Context context, Intent intent) {
                 if ( intent.getAction().equals(watchAction) &&
                      getAppState() != AppState.BACKGROUND &&
-                     AppPreferences.getInstance(getApplicationContext()).isLoggedIn() &&
-                     watchHandler != null) {
+                     AppPreferences.getInstance(getApplicationContext()).isLoggedIn() ) {
 
                     String intentAction = intent.getStringExtra("cmd");
                     if ( intentAction == null || intentAction.equals("") ) {
@@ -196,29 +269,28 @@
 
                     // OnAirSelect unwinds the activity stack to its root and posts a message with
                     // what 1 and the ch_code channel, delayed 200 ms; the channel is also kept in
-                    // pendingChannel.
+                    // pendingChannel. Without a handler the command is held for setWatchHandler.
                     if ( intentAction.equals("OnAirSelect") ) {
-                        BaseActivity.clearStackKeepTop();
                         pendingChannel = intent.getStringExtra("ch_code");
 
-                        Message msg = watchHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = pendingChannel;
-                        watchHandler.sendMessageDelayed(msg, 200);
-                        Logger.log("EBS_TV", "[EBSApplication] deliver to change onair channel cmd from Watch");
+                        if ( watchHandler == null ) {
+                            queuePendingCommand(intentAction);
+                        } else {
+                            deliverWatchCommand(intentAction, pendingChannel);
+                        }
                     }
                     else if ( intentAction.equals("KidsResult") ) {
                         // KidsResult posts a message with what 2 only when some tracked activity
-                        // exists. With an empty stack it instead switches kids mode on in
-                        // preferences and zeroes its two timeouts and count, leaving them
-                        // untouched if kids mode was already on.
+                        // exists, or is held for setWatchHandler if no handler is set. With an
+                        // empty stack it instead switches kids mode on in preferences and zeroes
+                        // its two timeouts and count, leaving them untouched if kids mode was
+                        // already on; that needs no handler.
                         if (BaseActivity.getActivityStack().size() > 0) {
-                            BaseActivity.clearStackKeepTop();
-
-                            Message msg = watchHandler.obtainMessage();
-                            msg.what = 2;
-                            watchHandler.sendMessageDelayed(msg, 200);
-                            Logger.log("EBS_TV", "[EBSApplication] deliver to change onair channel cmd from Watch");
+                            if ( watchHandler == null ) {
+                                queuePendingCommand(intentAction);
+                            } else {
+                                deliverWatchCommand(intentAction, null);
+                            }
                         } else {
                             if(AppPreferences.getInstance(getApplicationContext()).isKidsMode() == false) {
                                 // 키즈모드 시작
@@ -241,6 +313,7 @@
         if ( watchReceiver != null ) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(watchReceiver);
             watchReceiver = null;
+            clearPendingCommand();
         }
     }
 }
